A single active tenant that cannot be counted currently sinks the whole run. This happens when its guest context fails to connect or push, a query fails, or a query returns something that is not a number. The exception leaves mxMain before the XML is written, so the good tenants' counts are lost and any earlier output file stays in place, now stale.

A failing tenant should appear in the output with the reason, without partial counts. The other tenants should still be counted and saved. The run should return non-zero so callers can tell.

Today the loop in mxMain handles every active tenant in the same straight-line block. It builds a new Context for "guest@@" plus the tenant name, connects it and pushes the user agent context. Then it creates the tenant element and runs one to four GetTags queries. In Tag mode it also parses three of the results with Integer.parseInt. Nothing in that block catches anything. The method declares throws Exception, so any failure travels straight out of mxMain.

The serialization sits after the loop: the DOMSource, the StreamResult on filePath and the transform. A failure in any tenant means that code never runs. The document built so far, holding every tenant already counted, is simply dropped. Because the StreamResult is never created, the file from the previous run is not overwritten either. Anyone reading the output afterwards sees old numbers with no sign that the latest run failed. For a report that covers a whole pod, one misconfigured or unreachable tenant should not decide whether the other tenants are reported.

I want three things. First, a failure inside one tenant is confined to that tenant. Second, the tenant still shows up in the tree, carrying the reason instead of counts. Third, the run as a whole can be seen to be incomplete. Two entry points probably care about that last point. The test asserts that mxMain returns 0, and the exec stub passes the return value to System.exit. So the return value is the natural signal: 0 when every active tenant was counted, 1 when at least one was not. Runs that return 0 today are exactly the runs where nothing threw, and they still return 0. Runs that used to end in an exception now return 1 and leave a file behind. That difference is the one the task asks for.

The cleanest way to confine the failure is to move the per-tenant work into its own private method. That method covers the context setup, the queries and the Tag-mode arithmetic. The loop then creates the tenant element, calls the method inside a try, and records the failure in the catch. Wrapping the existing block in place would mean re-indenting all of it inside the if and nesting the Tag branch another level deeper. Moving it keeps the loop short, and the counting logic reads exactly as before, only at method level.

One point of ordering matters. Today the tenant element is created after connect and pushUserAgentContext. If it stayed there, a tenant whose context fails would have no element to attach an error to. So I create the tenant element first, in the loop, and pass it into the counting method. For a successful tenant the resulting XML is identical, because no other element is added between the two positions.

For what a failed tenant looks like, I considered just appending an error element after whatever counts had already been attached. But failures can happen halfway. Suppose the space and swym counts succeed and then the total query returns something unparseable. The tenant would carry space and swym but no external or drive, and a reader could take that for a tenant that simply ran without Tag mode. To avoid that, the helper that records the failure first removes every child the tenant element already has. Then it appends a single error element whose message attribute holds the exception. A failed tenant always looks the same: its name, then one error child.

For the message I use e.toString() rather than e.getMessage(). getMessage can be null, and toString always yields at least the exception class name, which is useful for telling a NumberFormatException from a MatrixException. The element goes through CreateXMLElement with a non-null parent, so it takes the Attr branch like the other child elements. The error element is new vocabulary in the output. It only appears for tenants that previously produced no file at all, so no reader of a successful run sees anything different.

I catch Exception, not just MatrixException. The Tag branch can throw NumberFormatException, which is a runtime exception. The context calls and GetTags throw MatrixException. Catching the common supertype keeps every failure path on the same record-and-continue route.

Failed tenant names go into a list declared before the loop. That needs java.util.ArrayList and java.util.List, the only new imports. After the loop, if the list is not empty, one line prints how many tenants failed and their names joined with commas. The message also goes to System.out in the catch itself, which matches how the loop already reports each tenant with its active flag. The existing name-and-flag line still prints for every tenant after the try.

As an example, take a pod with two active tenants and the last argument "Tag". Tenant A has 100 RDFPredicate connections in total, 30 matching pid*, 20 matching swym* and 5 matching the drive clauses. Tenant B's guest user cannot connect. Today the run writes nothing. A's counts are lost, the old file remains, and the exec stub's process ends through the exception. With the new structure, the file holds A with space 30, swym 20, external 50 and drive 5. B follows with only an error child describing the connect failure. The summary line reads "1 tenant(s) could not be counted: B", and mxMain returns 1.

A second example is tenant B connecting fine but the unfiltered total query returning non-numeric text. Today that throws NumberFormatException after B has already received space and swym elements, and the run dies. With the new structure, those two children are stripped and replaced by the error element, and counting moves on to the next tenant.

Several comments need to follow the new behaviour. The class header says the tree is written once every tenant has been handled. That is still true, but it should now say what a failed tenant looks like and that the return value becomes 1. The comment on the external computation says non-numeric output throws NumberFormatException. That is still true inside the counting method, but it should add that this now marks the whole tenant as failed instead of ending the run. The context comment moves with the code into the new method's description.

What I leave alone: the mxMain local el keeps its declaration even though the loop no longer assigns it. The queries, element names, attribute names, file path and the argument handling with args[0] and the last argument stay exactly as they are. The pushed user agent context is still never popped. That is a separate matter and not what this is about.

A test should pin down three cases. With all tenants healthy, the output file and the return value of 0 must be unchanged. With one tenant forced to fail, the file must still be written, that tenant's element must contain exactly one error child with a non-empty message, and the other tenants must carry their normal counts. The third case is a failure after some counts were attached: no space or swym element may remain on that tenant.

@@ -3,13 +3,17 @@
  * file. mxMain lists all tenants through an MQL TCL dump and, for each active one, opens a guest
  * context and pushes a user agent context. It then counts RDFPredicate connections with the
  * GetTags overloads and nests the results with CreateXMLElement under a root named after args[0].
- * The tree is serialized to disk once every tenant has been handled.
+ * The tree is serialized to disk once every tenant has been handled. A tenant whose context or
+ * counts fail keeps its element with a single error child instead of counts, the remaining
+ * tenants are still counted, and mxMain then returns 1 instead of 0.
  */
 import com.dassault_systemes.vplmsecurity.PLMSecurityManager;
 import com.dassault_systemes.vplmsecurity.util.TCLDump;
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +55,9 @@
 		TCLDump tcl = new TCLDump(MqlUtil.mqlCommand(context, "list tenant $1 select $2 $3 dump tcl", new String[] { "*", "name",
 				"active" }));
 
+		// Names of active tenants whose counts could not be taken, reported after the loop
+		List<String> failedTenants = new ArrayList<String>();
+
 		// Each tenant is dumped as a name entry followed by an active entry
 		for (int i = 0; i < (tcl.size()); ){
 			TCLDump.Element tn = tcl.get(i++);
@@ -61,34 +68,26 @@
 			String act = active.get(0);
 			// Only the exact string TRUE counts as active; other tenants are only printed.
 			if(act.equals("TRUE")){
-				// Each active tenant gets its own context, with user guest@@ plus the tenant name,
-				// so the counts are scoped to that tenant.
-				Context ctx = new Context("");
-				ctx.setUser("guest@@"+name);
-				ctx.connect();
-				new PLMSecurityManager(ctx).pushUserAgentContext();
+				// The tenant element is created before its context so that a tenant that cannot
+				// be reached still appears in the output, with the reason instead of counts.
 				Element tenantEl = CreateXMLElement(doc, podEl, "tenant", "name", name);
-				String nb_tag = GetTags(ctx, "RDFPredicate", "from.attribute[RDFUri]~~'pid*'");
-				Element spaceEl = CreateXMLElement(doc, tenantEl, "space", "nbtag", nb_tag);
-				// With a single argument, the last argument is the pod name itself.
-				if(args[args.length - 1].equals("Tag")){
-					String nb_tag_swym = GetTags(ctx, "RDFPredicate", "from.attribute[RDFUri]~~'swym*'");
-					el = CreateXMLElement(doc, tenantEl, "swym", "nbtag", nb_tag_swym);
-					// External is the total minus space and swym, for example 100 total, 30 pid
-					// and 20 swym gives 50. Non-numeric query output throws NumberFormatException.
-					int tot_tag = Integer.parseInt(GetTags(ctx, "RDFPredicate"));
-					int tag_space_swym = Integer.parseInt(nb_tag_swym) + Integer.parseInt(nb_tag);
-					el = CreateXMLElement(doc, tenantEl, "external", "nbtag", Integer.toString(tot_tag - tag_space_swym));
-					// Reusing nb_tag leaves the space element unchanged, since its attribute was
-					// already set.
-					nb_tag = GetTags(ctx, "RDFPredicate", "from.attribute[RDFUri]~~'drive*' OR from.attribute[RDFUri]~~'enovia/resources/3ddrive*'");
-					el = CreateXMLElement(doc, tenantEl, "drive", "nbtag", nb_tag);							
+				try {
+					CountTenant(doc, tenantEl, name, args);
+				}
+				catch (Exception e) {
+					RecordTenantError(doc, tenantEl, e);
+					failedTenants.add(name);
+					System.out.println("Could not count tags for " + name + " : " + e);
 				}
 				
 			}
 			System.out.println(name + " : " + act);
 		}
 	
+		if(!failedTenants.isEmpty()){
+			System.out.println(failedTenants.size() + " tenant(s) could not be counted: " + String.join(", ", failedTenants));
+		}
+		
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(new File(filePath));
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -96,7 +95,48 @@
 		transformer.transform(source, result);
 		
 		System.out.println("Results have been saved in " +  filePath);
-		return 0;
+		return failedTenants.isEmpty() ? 0 : 1;
+	}
+	
+	/**
+	 * Counts the tags of one active tenant under tenantEl. Each active tenant gets its own
+	 * context, with user guest@@ plus the tenant name, so the counts are scoped to that tenant.
+	 * Any failure is left to the caller, which records it on tenantEl.
+	 */
+	private void CountTenant(Document doc, Element tenantEl, String name, String[] args) throws Exception {
+		Element el = null;
+		Context ctx = new Context("");
+		ctx.setUser("guest@@"+name);
+		ctx.connect();
+		new PLMSecurityManager(ctx).pushUserAgentContext();
+		String nb_tag = GetTags(ctx, "RDFPredicate", "from.attribute[RDFUri]~~'pid*'");
+		Element spaceEl = CreateXMLElement(doc, tenantEl, "space", "nbtag", nb_tag);
+		// With a single argument, the last argument is the pod name itself.
+		if(args[args.length - 1].equals("Tag")){
+			String nb_tag_swym = GetTags(ctx, "RDFPredicate", "from.attribute[RDFUri]~~'swym*'");
+			el = CreateXMLElement(doc, tenantEl, "swym", "nbtag", nb_tag_swym);
+			// External is the total minus space and swym, for example 100 total, 30 pid
+			// and 20 swym gives 50. Non-numeric query output throws NumberFormatException,
+			// which marks the whole tenant as failed.
+			int tot_tag = Integer.parseInt(GetTags(ctx, "RDFPredicate"));
+			int tag_space_swym = Integer.parseInt(nb_tag_swym) + Integer.parseInt(nb_tag);
+			el = CreateXMLElement(doc, tenantEl, "external", "nbtag", Integer.toString(tot_tag - tag_space_swym));
+			// Reusing nb_tag leaves the space element unchanged, since its attribute was
+			// already set.
+			nb_tag = GetTags(ctx, "RDFPredicate", "from.attribute[RDFUri]~~'drive*' OR from.attribute[RDFUri]~~'enovia/resources/3ddrive*'");
+			el = CreateXMLElement(doc, tenantEl, "drive", "nbtag", nb_tag);
+		}
+	}
+	
+	/**
+	 * Replaces whatever counts a failed tenant already received with a single error element,
+	 * so that a partly counted tenant is never mistaken for a complete one.
+	 */
+	private void RecordTenantError(Document doc, Element tenantEl, Exception e) {
+		while(tenantEl.getFirstChild() != null){
+			tenantEl.removeChild(tenantEl.getFirstChild());
+		}
+		CreateXMLElement(doc, tenantEl, "error", "message", e.toString());
 	}
 	
 	/**
